The test that re-fetches the promoted-app list after six hours only checks what the grid shows. It never checks that a fetch really rewrites the stored JSON and fetch time, or that an offline launch leaves both alone. A stale cache that never refreshes could still pass. The stored cache should be checked in each case.

storedListIsFetchedAgainAfterSixHoursWhenOnline stores CACHED three times, 5, 6 and 7 hours old. Only the 5-hour case looks at SharedPreferences: it checks that time_of_get_app_splash is unchanged after launch. In the 6-hour case the test only asserts that the grid shows "Photo Frames" and "Blur Background". In the 7-hour offline case it only asserts "Cached app". Suppose the home screen fetched and displayed the list but never persisted it. The 6-hour case would still pass, and every later launch would fetch again. The offline case does not pin that the cache stays exactly as stored either.

I want each age to check the grid and the cache together. The time is read in several places with the same key and default. So I give the test a small helper, fetchTime, that reads it. I am not repeating splashPrefs().getString("time_of_get_app_splash", null) each time. I name it fetchTime rather than storedTime because the test already has a local variable called storedTime. I keep the checks in this test and do not start a new one, because the three ages already sit here with their serve and connectivity setup.

Take the 6-hour case. store writes CACHED and a time 21,600,000 ms before now. Today the test only compares grid names. With the new checks it also requires splash1_json to contain "Blur Background", as the first-start test already expects of a fetch. It also requires the fetch time to differ from the 6-hours-ago value, since a fetch stores the current time. In the 7-hour case the active network is null. The test now requires splash1_json to equal CACHED character for character and the time to equal what store wrote.

The first-start test and the failing-server test keep their own reads. The 5-hour assertions keep their meaning; they just read the time through the helper. The comment at the top of the test is extended to say that the cache is checked as well as the grid.

@@ -59,6 +59,11 @@
         // overflowing int, which would happen past about 596 hours.
         splashPrefs().edit().putString("splash1_json", json).putString("time_of_get_app_splash",
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L))).commit();
+    }
+
+    String fetchTime() {
+        // The time last written by store or by a fetch, or null when none was written.
+        return splashPrefs().getString("time_of_get_app_splash", null);
     }
 
     /**
@@ -110,19 +115,25 @@
         serve("stubs/splash-apps.tsv");
         // The list is fetched again only when it is at least six hours old and a network is
         // active. At 5 hours the grid shows Cached app and the stored time stays the same. At 6
-        // hours the fetched list replaces it. At 7 hours with no active network, the cache is
-        // shown again.
+        // hours the fetched list replaces it, in the grid and in the stored JSON, with a new
+        // time. At 7 hours with no active network, the cache is shown again and left as stored.
         store(CACHED, 5);
-        String storedTime = splashPrefs().getString("time_of_get_app_splash", null);
+        String storedTime = fetchTime();
         assertEquals(List.of("Cached app"), gridNames(launchAndFetch()));
-        assertEquals(storedTime, splashPrefs().getString("time_of_get_app_splash", null));
+        assertEquals(storedTime, fetchTime());
 
         store(CACHED, 6);
+        storedTime = fetchTime();
         assertEquals(List.of("Photo Frames", "Blur Background"), gridNames(launchAndFetch()));
+        assertTrue(splashPrefs().getString("splash1_json", "").contains("Blur Background"));
+        assertFalse(storedTime.equals(fetchTime()));
 
         store(CACHED, 7);
+        storedTime = fetchTime();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(List.of("Cached app"), gridNames(launchAndFetch()));
+        assertEquals(CACHED, splashPrefs().getString("splash1_json", null));
+        assertEquals(storedTime, fetchTime());
     }
 
     @Test
